When a long-pressed comment should bring up the reply menu, the handler starts changing the screen before it knows that everything it needs exists. If the bottom container or the menu is not set yet, it still throws, but the comment input is already hidden and other steps may have been applied too. Opening the menu should be all or nothing: a missing view must raise the same exception, naming the same property, with the screen untouched. That handler is also nested so deeply that its order of steps is hard to follow, so please make it readable. Behaviour when everything is set must not change.

The kind 1 branch has a simple job: hide the comment input, flatten the bottom container, reveal a view looked up by id, and open the reply menu with its four tap handlers. It needs three controller fields for that: commentInputView, bottomInteractionContainer and bottomActionView. Today each one is tested only at the moment it is first used, and the work on the earlier ones has already happened by then. The comment at the top of the branch even says so: a missing field throws, leaving the steps already done applied.

Take a controller where commentInputView and bottomInteractionContainer are set and bottomActionView is still null. Under the present lines the input is hidden, the container gets elevation 0, the view with id 2131296376 is made visible if the layout has it, and only then does the branch throw for bottomActionView. Whoever handles that exception is left with no input, no menu, and possibly a revealed view that has no click listener from this branch, since the listener is set at the very end. If only bottomInteractionContainer is null, the damage is smaller but of the same sort: hide() has run and nothing takes the input's place.

The cause is the order of checks and effects, and the nesting hides it. bottomActionView is read six times, each read gets its own null test, and each test wraps everything after it. The matching else blocks pile up at the bottom, in the reverse order of the conditions they belong to, with the commentInputView case last although it is tested first. It takes real effort to see that the same property name is thrown from six places.

The fix I want is to read and check all three fields first, then act. Once the three locals are known to be non-null, the rest of the branch is a straight run of calls with no else in it. That solves both halves of the request with one move, because the nesting exists only to interleave checks with effects.

I considered keeping the structure and only moving hide() to the end. That would protect the input but still leave the container flattened and the extra view visible when the menu is missing, and the pyramid would stay. Undoing the steps on failure is worse: I would have to know the container's previous elevation and how to show the input again, all for a state that a check up front avoids.

The check itself is the same three-part pattern each time: compare with null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then throw null so that the compiler sees the path end. I put it in a small private static generic method, requireInitialized, that takes the value and the name and returns the value. Being generic, it hands back the field's own type, so no casts are needed at the call sites. It keeps calling the same Intrinsics method, so the exception type and the name it carries do not change.

The order of the three checks matters. Today, with several fields missing, the first one reached decides the name in the exception: commentInputView, then bottomInteractionContainer, then bottomActionView. I keep exactly that order. With all three null, both the present and the new lines throw for commentInputView; with the last two null, both throw for bottomInteractionContainer. The only difference is what has happened to the screen by then.

Reading bottomActionView once instead of six times is the one subtle point. It would matter only if a call in the middle, such as showMenu or one of the setters, replaced the field on the controller. That is very unlikely for a property guarded by an uninitialized-property check, which is normally assigned once during setup. If it did happen, today's code would spread the calls over two menus, which nobody could want, so a single local is the safer reading anyway.

The sequence after the checks stays as it is: hide the input, set the container elevation to 0, find and reveal the optional view, set the menu's elevation, show it, then register reply, edit, delete and report in that order, and finally the click listener. The view found by id remains optional. It is not a controller property, and a layout without it is an accepted case today, so both steps on it keep their null tests and it takes no part in the up-front check.

For the ordinary case the results are the same. On a screen 1080 pixels wide with all three fields set, the menu gets elevation 1080 × 20 / 750 = 28.8 under the present lines and under the new ones. If AppUtils.getUserId returns null, showMenu still receives "0" as the user id, with CommentTargetType.DONGTAI and the comment as before. The tap handlers are still CommentActionHandler with kinds 1 to 4, and the listener is still MultiClickListener with kind 13.

The crop branch uses the same pattern once, for imageCropLauncher. Nothing is wrong with its order: the only thing before the check is an Intent being filled in, which no one sees unless it is launched. I still route it through the shared method, because leaving one handwritten copy of the pattern beside the new method would invite the next person to copy the wrong one. With a null launcher it throws for imageCropLauncher as it does now; otherwise it launches the intent and returns Unit.

Callers need no change. The comment list is built with a kind 1 callback and invokes it with the pressed comment, and the complaint flow passes a kind 3 one; the constructor and invoke keep their signatures, and the new method is private. The class comment does need mending, since it says that fields are checked as they are used, which would no longer be true of kind 1. The comment inside the branch about half-applied steps goes for the same reason.

There are limits to what this promises. It covers missing controller fields only. If hide(), the user id lookup or showMenu itself throws, the earlier steps stay applied as they do today, and I do not try to guard against that, since those calls are not checks that can be made in advance.

A test should build a controller with bottomActionView null and the other two set, invoke kind 1, and pin down three things: the exception names bottomActionView, hide() was never called, and the container's elevation is what it was before. A second case with only bottomInteractionContainer null should find hide() uncalled as well, and one with all three null should name commentInputView to fix the order. Finally, a case with everything set should confirm that the menu is shown for the given comment and that all four tap handlers are registered. If the controller proves awkward to construct in a unit test, this probably belongs in an instrumented one.

@@ -4,8 +4,8 @@
  * imageCropLauncher; kind 1 takes a long-pressed Comment and replaces the comment input with the
  * reply menu; kind 2 takes a Boolean and posts one of two HuatiSetupTask kinds to the UI thread;
  * any other kind takes a kotlin.Result and posts success or failure handling to the UI thread.
- * Controller fields are checked as they are used, and a missing one throws an
- * uninitialized-property exception naming it.
+ * A missing controller field throws an uninitialized-property exception naming it; kind 1 checks
+ * all the fields it needs before it changes anything on screen.
  */
 package app.callbacks2;
 
@@ -41,6 +41,18 @@
         this.controller = huatiDetailTViewController;
     }
 
+    /**
+     * Returns the value of a controller field, or throws an uninitialized-property exception
+     * carrying the field's name while it is still null.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         HuatiDetailTViewController huatiDetailTViewController = this.controller;
@@ -58,97 +70,45 @@
                 intent.putExtra("crop_min_frame_size", 0.75f);
                 // imageCropLauncher must be set before this branch runs; while it is null the call
                 // throws instead of returning Unit.
-                ActivityResultLauncher launcher = huatiDetailTViewController.imageCropLauncher;
-                if (launcher != null) {
-                    launcher.launch(intent);
-                    return kotlin.Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("imageCropLauncher");
-                throw null;
+                ActivityResultLauncher launcher = requireInitialized(huatiDetailTViewController.imageCropLauncher, "imageCropLauncher");
+                launcher.launch(intent);
+                return kotlin.Unit.INSTANCE;
             case 1:
                 Comment comment = (Comment) obj;
                 Intrinsics.checkNotNullParameter(huatiDetailTViewController, "this$0");
                 Intrinsics.checkNotNullParameter(comment, "comment");
-                // Each controller field is checked as it is reached; the first missing one among
-                // commentInputView, bottomInteractionContainer and bottomActionView throws,
-                // leaving the steps already done applied. bottomActionView is re-read before every
-                // call on it.
-                CommentInputView commentInputView = huatiDetailTViewController.commentInputView;
-                if (commentInputView != null) {
-                    commentInputView.hide();
-                    View view = huatiDetailTViewController.bottomInteractionContainer;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomInteractionContainer");
-                        throw null;
-                    }
-                    // The hidden input's bottom container goes flat at elevation 0 while the menu
-                    // further down gets a positive elevation.
-                    view.setElevation(0.0f);
-                    // This view, looked up by resource id, is made visible here and given a click
-                    // listener at the end; if the layout lacks it, both steps are skipped.
-                    View findViewById = huatiDetailTViewController.findViewById(2131296376);
-                    if (findViewById != null) {
-                        findViewById.setVisibility(0);
-                    }
-                    CommentReplyMenu commentReplyMenu = huatiDetailTViewController.bottomActionView;
-                    if (commentReplyMenu != null) {
-                        // Elevation in pixels is screen width × 20 / 750; a 1080 px wide screen
-                        // gives 1080 × 20 / 750 = 28.8.
-                        commentReplyMenu.setElevation((huatiDetailTViewController.getResources().getDisplayMetrics().widthPixels * 20.0f) / 750.0f);
-                        CommentReplyMenu commentReplyMenu2 = huatiDetailTViewController.bottomActionView;
-                        if (commentReplyMenu2 != null) {
-                            CommentTargetType commentTargetType = CommentTargetType.DONGTAI;
-                            String userId = AppUtils.getUserId(huatiDetailTViewController);
-                            // The menu opens for this comment with CommentTargetType.DONGTAI and
-                            // the current user id, falling back to "0" when AppUtils returns none.
-                            commentReplyMenu2.showMenu(commentTargetType, comment, userId == null ? "0" : userId);
-                            CommentReplyMenu commentReplyMenu3 = huatiDetailTViewController.bottomActionView;
-                            if (commentReplyMenu3 != null) {
-                                // Reply, edit, delete and report taps go to CommentActionHandler
-                                // kinds 1, 2, 3 and 4 on the same controller, set in that order.
-                                commentReplyMenu3.setOnReplyTapped(new CommentActionHandler(huatiDetailTViewController, 1));
-                                CommentReplyMenu commentReplyMenu4 = huatiDetailTViewController.bottomActionView;
-                                if (commentReplyMenu4 != null) {
-                                    commentReplyMenu4.setOnEditTapped(new CommentActionHandler(huatiDetailTViewController, 2));
-                                    CommentReplyMenu commentReplyMenu5 = huatiDetailTViewController.bottomActionView;
-                                    if (commentReplyMenu5 != null) {
-                                        commentReplyMenu5.setOnDeleteTapped(new CommentActionHandler(huatiDetailTViewController, 3));
-                                        CommentReplyMenu commentReplyMenu6 = huatiDetailTViewController.bottomActionView;
-                                        if (commentReplyMenu6 != null) {
-                                            commentReplyMenu6.setOnReportTapped(new CommentActionHandler(huatiDetailTViewController, 4));
-                                            if (findViewById != null) {
-                                                // Taps on the revealed view are handled by
-                                                // MultiClickListener kind 13, which also receives
-                                                // the view itself.
-                                                findViewById.setOnClickListener(new MultiClickListener(huatiDetailTViewController, 13, findViewById));
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("bottomActionView");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("bottomActionView");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("bottomActionView");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("bottomActionView");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("bottomActionView");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomActionView");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
-                    throw null;
+                // All three fields are checked, in this order, before anything on screen changes;
+                // a missing one throws with the comment input still in place.
+                CommentInputView commentInputView = requireInitialized(huatiDetailTViewController.commentInputView, "commentInputView");
+                View view = requireInitialized(huatiDetailTViewController.bottomInteractionContainer, "bottomInteractionContainer");
+                CommentReplyMenu commentReplyMenu = requireInitialized(huatiDetailTViewController.bottomActionView, "bottomActionView");
+                commentInputView.hide();
+                // The hidden input's bottom container goes flat at elevation 0 while the menu
+                // further down gets a positive elevation.
+                view.setElevation(0.0f);
+                // This view, looked up by resource id, is made visible here and given a click
+                // listener at the end; if the layout lacks it, both steps are skipped.
+                View findViewById = huatiDetailTViewController.findViewById(2131296376);
+                if (findViewById != null) {
+                    findViewById.setVisibility(0);
+                }
+                // Elevation in pixels is screen width × 20 / 750; a 1080 px wide screen gives
+                // 1080 × 20 / 750 = 28.8.
+                commentReplyMenu.setElevation((huatiDetailTViewController.getResources().getDisplayMetrics().widthPixels * 20.0f) / 750.0f);
+                // The menu opens for this comment with CommentTargetType.DONGTAI and the current
+                // user id, falling back to "0" when AppUtils returns none.
+                String userId = AppUtils.getUserId(huatiDetailTViewController);
+                commentReplyMenu.showMenu(CommentTargetType.DONGTAI, comment, userId == null ? "0" : userId);
+                // Reply, edit, delete and report taps go to CommentActionHandler kinds 1, 2, 3
+                // and 4 on the same controller, set in that order.
+                commentReplyMenu.setOnReplyTapped(new CommentActionHandler(huatiDetailTViewController, 1));
+                commentReplyMenu.setOnEditTapped(new CommentActionHandler(huatiDetailTViewController, 2));
+                commentReplyMenu.setOnDeleteTapped(new CommentActionHandler(huatiDetailTViewController, 3));
+                commentReplyMenu.setOnReportTapped(new CommentActionHandler(huatiDetailTViewController, 4));
+                if (findViewById != null) {
+                    // Taps on the revealed view are handled by MultiClickListener kind 13, which
+                    // also receives the view itself.
+                    findViewById.setOnClickListener(new MultiClickListener(huatiDetailTViewController, 13, findViewById));
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
